If Android recreates the activity while a review dialog is open on the my-page screen, the dialog comes back without its confirm and cancel handlers, so answers go nowhere. Close such a leftover dialog when the screen is rebuilt, without touching dialogs from other screens.

showEvaluateDialog hands the dialog a ReviewActionHandler and an EvaluateCancelListener, then shows it through the activity's supportFragmentManager. The handlers are set only on that one instance. When the activity is recreated, the fragment manager restores the dialog as a new instance, and nothing in onViewCreated gives it handlers again. Confirm and cancel therefore probably do nothing on the restored dialog.

I want onViewCreated to look up a leftover review dialog and dismiss it before onInitView and onSubscribeUI run. Attaching fresh handlers would keep the question on screen, but both handlers need the review type, and this fragment does not remember which type was shown. The cost of closing is that the user has to bring up the review question again, which I accept over a dialog that ignores answers. I do not make the lookup depend on savedInstanceState, because a host could add a new MyPageFragment after recreation, and that instance would get null there. MoreActivity does reuse an existing fragment, but I do not want to rely on every host doing so.

The current tag, "open", is too generic for this lookup, since another screen in the same activity could use it for its own dialog. I give the review dialog its own tag, "my_page_review". I still have to check that no other code looks the dialog up as "open". I use dismissAllowingStateLoss because a lost removal is harmless: the next view creation repeats it.

Take a QUEATION dialog that is open during a rotation. Today the restored copy stays under the tag "open" with neither handler set. With the change, onViewCreated finds it under "my_page_review" and dismisses it. On a first launch the lookup returns null and nothing happens. A test should show the dialog, recreate the activity, run pending transactions and assert that no review dialog remains. It should also check that a dialog with a different tag survives, and that a later showEvaluateDialog call shows a dialog whose handlers respond.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import app.base.BaseFragment
 import app.databinding2.MyPageBinding
 import app.dialog.ReviewDialogFactory
@@ -29,6 +30,12 @@
 class MyPageFragment : BaseFragment<MyPageBinding>(layoutId = R.layout.fragment_more), ClickListener {
 
     // region Fields and properties
+    private companion object {
+        // Specific to this screen, because the activity's fragment manager is shared with the
+        // dialogs of other screens.
+        const val REVIEW_DIALOG_TAG = "my_page_review"
+    }
+
     var isFromInactiveScreen: Boolean = false
     // endregion
 
@@ -143,6 +150,11 @@
         binding.fragment = this@MyPageFragment
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A review dialog restored after the activity was recreated has lost its click handlers,
+        // so it is closed here instead of staying on screen without reacting.
+        val restoredDialog = activity?.supportFragmentManager?.findFragmentByTag(REVIEW_DIALOG_TAG)
+        (restoredDialog as? DialogFragment)?.dismissAllowingStateLoss()
+
         onInitView()
         onSubscribeUI()
 
@@ -163,7 +175,7 @@
             // review.
             dialog.setMyOnClickListener(ReviewActionHandler(this@MyPageFragment, type))
             dialog.cancelClickListener = EvaluateCancelListener(this@MyPageFragment, type)
-            dialog.show(fragmentManager, "open")
+            dialog.show(fragmentManager, REVIEW_DIALOG_TAG)
         }
     }
 
